When the new chat screen's layout does not match its binding, bind stops at the first view it cannot find and throws a NullPointerException that names only that ID. If several views are absent, for example after the layout is reworked or the toolbar ID changes, a developer has to fix them one at a time, rebuilding and re-running after each fix. The failure should name every missing view at once, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now, and a layout that has every view should still bind as before.

Today bind runs eight lookups inside a labelled block called missingId. Before each lookup it stores the resource constant in a local int id, calls rootView.findViewById(id), and breaks out of the block as soon as a result is null. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: the first null result skips every later step.

That is the whole cause of the gap. The single shared id variable can only remember one constant, and the early break means the later views are never looked up at all. So the exception cannot name more than one view. The class checks that this layout has these eight views, and it reports that check one failure at a time.

Here are two concrete cases. If only tv_unread is missing, the seven earlier lookups succeed, id ends at R.id.tv_unread, and the message is "Missing required view with ID: " followed by the package:id/tv_unread name. If both tv_back and tv_unread are missing, the break happens at tv_back, tv_unread is never looked up, and the message names only tv_back. The developer fixes that, runs again, and only then learns about tv_unread.

I want every lookup to run no matter what, with each absent ID recorded, and one exception at the end that lists them all. With the new code the first case gives the same text as before, "Missing required view with ID: " plus the tv_unread name, because exactly one ID was collected. The second case gives "Missing required views with IDs: " followed by the tv_back name, then ", ", then the tv_unread name, in lookup order.

To do this I replace the labelled block and the id local with a List<Integer> missingIds, built with new ArrayList<>(). That needs java.util.ArrayList and java.util.List imported. They are standard library, and I place them after the viewbinding import.

Each lookup becomes one call to a small private generic helper, findRequiredView. It takes the root, the ID and the list. It calls rootView.findViewById(id) the same way bind already does, adds the ID to the list when the result is null, and returns the view either way. Because findViewById on View is generic in its return type, the helper can return T. Each call site therefore keeps its exact local type: FrameLayout, ImageView, SVGAImageView, AwesomeImageView, TextView and Toolbar. No casts appear at the call sites.

The helper is marked @Nullable, since it can return null. That null never reaches the constructor, because bind checks the list before constructing anything.

I considered keeping the labelled block and adding a second pass after the break that looks up the remaining views just to report them. That would run every lookup twice and spread the ID list over two places, and the next person to add a view could easily update one and miss the other. I also considered an array of IDs walked in a loop. But the fields have different view types, and the constructor needs them as separate typed locals. A loop would force casts and would split each view's ID from its variable. The helper keeps the one-line-per-view shape and the visible order of the original.

Order matters and stays the same. The lookups still run in the constructor's parameter order: fl_container, right_img, svga_img, svga_title, title_tv, toolbar, tv_back, tv_unread. The list is appended in that order, so the joined message follows it too.

The toolbar lookup still uses com.luck.picture.lib.R.id.toolbar, and its comment about which R constant the layout must carry stays next to it. Unqualified R is still the spacetime R imported at the top. The only change there is that the ID passes straight to the helper instead of through the old id local.

Building the exception moves into a second private helper, missingViews. It walks the list, resolves each ID with rootView.getResources().getResourceName(id) as the current code already does, and joins the names with ", ". When the list has exactly one entry it uses the singular prefix "Missing required view with ID: ", which is the current text character for character. When there are several it uses "Missing required views with IDs: ". I kept the singular wording so that anything already matching on the current message still matches whenever a single view is missing. The exception type stays NullPointerException and is still thrown from bind; the helper only returns it. The example comment after the block, which described how id ends at the tv_unread constant, becomes false once id is gone. I rewrite it as an example of the single and the multiple case in the new helper. I also correct the file header, which says bind names "the first missing ID"; it now says bind names every missing ID.

There are a few edge cases. A root with all eight views builds the list, finds it empty, and reaches the same constructor call with the same arguments as today. So the activities that extend BaseActivity with ActivityChatNewBinding, ChatActivity and TeamMessageActivity, probably see no difference on their normal path.

The cast of rootView to ConstraintLayout still comes after the missing-view check. A wrong root class with missing children still fails first on the NullPointerException, just as the current code only reaches the cast after all lookups succeed.

If getResourceName cannot resolve an ID, it throws just as it would today. Now, though, that can happen for an ID later in the list instead of only the first one. The list lives only for one call, so nothing is shared between threads or between bind calls. inflate is untouched and still passes its inflated tree to bind. The constructor's javadoc, which says instances are built only after all eight lookups succeed, is still true.

A test should inflate, or hand-build, a root that lacks a chosen set of these IDs and check the exception message in three situations. With only tv_unread missing, the message must equal the current singular text. With tv_back and tv_unread missing, it must use the plural prefix and list both names in that order. With fl_container and toolbar missing, it must show that a missing view early in the order no longer hides later ones, and that the toolbar name resolves from the picture library's constant. A fourth case with all views present should confirm that bind returns a binding whose getRoot is the same root view that was passed in.

@@ -2,7 +2,7 @@
  * Binds the new chat screen layout's root and eight required children, including a Toolbar, an
  * SVGAImageView, an AwesomeImageView and several TextViews. inflate builds the tree from the app's
  * layout resource and passes it to bind. bind looks up each view and either returns a binding with
- * every field set or throws a NullPointerException naming the first missing ID. Unqualified R is
+ * every field set or throws a NullPointerException naming every missing ID. Unqualified R is
  * the spacetime package's R, and one ID comes from the com.luck.picture.lib R class.
  */
 package com.evritec.orangerabbitplanet.databinding;
@@ -24,6 +24,9 @@
 import com.evritec.orangerabbitplanet.spacetime.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChatNewBinding implements ViewBinding {
 
@@ -98,69 +101,63 @@
 
   @NonNull
   public static ActivityChatNewBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it names the view that was not found.
-    int id;
-    // Views are checked in the same order as the constructor's parameters, and the first null
-    // result skips every later step.
-    missingId: {
-      id = R.id.fl_container;
-      FrameLayout flContainer = rootView.findViewById(id);
-      if (flContainer == null) {
-        break missingId;
+    // Collects the ID of each view that is not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Views are checked in the same order as the constructor's parameters. A null result is
+    // recorded and the remaining lookups still run, so one failure names every absent view.
+    FrameLayout flContainer = findRequiredView(rootView, R.id.fl_container, missingIds);
+    ImageView rightImg = findRequiredView(rootView, R.id.right_img, missingIds);
+    SVGAImageView svgaImg = findRequiredView(rootView, R.id.svga_img, missingIds);
+    AwesomeImageView svgaTitle = findRequiredView(rootView, R.id.svga_title, missingIds);
+    TextView titleTv = findRequiredView(rootView, R.id.title_tv, missingIds);
+
+    // The toolbar ID is the com.luck.picture.lib R constant, so the layout's toolbar must carry
+    // the ID that this constant resolves to.
+    Toolbar toolbar = findRequiredView(rootView, com.luck.picture.lib.R.id.toolbar, missingIds);
+    TextView tvBack = findRequiredView(rootView, R.id.tv_back, missingIds);
+    TextView tvUnread = findRequiredView(rootView, R.id.tv_unread, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root is cast to ConstraintLayout, and any other root class throws a
+    // ClassCastException.
+    return new ActivityChatNewBinding((ConstraintLayout) rootView, flContainer, rightImg, svgaImg,
+        svgaTitle, titleTv, toolbar, tvBack, tvUnread);
+  }
+
+  /**
+   * Looks up one required view and records its ID when it is absent, so bind can keep going.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the views in missingIds. A single absence keeps the one-ID message,
+   * and several names are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if only tv_unread is missing, the message gives its package:id/tv_unread resource
+    // name; if tv_back and tv_unread are both missing, both names follow the plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.right_img;
-      ImageView rightImg = rootView.findViewById(id);
-      if (rightImg == null) {
-        break missingId;
-      }
-
-      id = R.id.svga_img;
-      SVGAImageView svgaImg = rootView.findViewById(id);
-      if (svgaImg == null) {
-        break missingId;
-      }
-
-      id = R.id.svga_title;
-      AwesomeImageView svgaTitle = rootView.findViewById(id);
-      if (svgaTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The toolbar ID is the com.luck.picture.lib R constant, so the layout's toolbar must carry
-      // the ID that this constant resolves to.
-      id = com.luck.picture.lib.R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_back;
-      TextView tvBack = rootView.findViewById(id);
-      if (tvBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unread;
-      TextView tvUnread = rootView.findViewById(id);
-      if (tvUnread == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, and any other root class throws a
-      // ClassCastException.
-      return new ActivityChatNewBinding((ConstraintLayout) rootView, flContainer, rightImg, svgaImg,
-          svgaTitle, titleTv, toolbar, tvBack, tvUnread);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if only tv_unread is missing, the seven earlier lookups succeed, id ends at that
-    // constant, and the message gives its package:id/tv_unread resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
